The startup log lines for message-source loading read poorly ("Finished of load [...] message source.") and say nothing about what was scanned. When no i18n files are found, nothing is logged at all. The messages should name the directory, give counts, and make an empty scan visible.

Today `addBeannames` logs a fixed "Starting to load message source." before the loop and "Finished of load {} message source." after it, with the whole `sourceSet` dropped into the middle of a broken sentence. The per-file debug line "Add message source {}" prints only the derived basename. The only information these lines carry is the basenames themselves. Nothing says which directory was scanned or how many files turned into how many bundles. If `BeanUtils.isNotEmpty(resources)` is false, the method ends silently. A misnamed `com.lc.messages.dir` then leaves no trace, and the application starts with no bundles registered.

I want to keep this a change to the wording and content of the existing messages, plus one warning on the empty branch. The loading logic, the basename format and the order of `addBasenames` calls stay as they are. I report `i18nDir` rather than the full scan pattern. `i18nDir` is already in scope at the logging points, while the formatted pattern only exists inside the try block. Moving it out would touch the scanning code for no functional reason. The warning goes in an `else if` guarded by `logger.isWarnEnabled()`, matching the existing `isInfoEnabled`/`isDebugEnabled` guards. In the debug line I also show `resource.getFilename()`. That makes it clear which file produced which basename, which matters because several language files collapse into one name.

Take the defaults with messages_zh_CN.properties and messages_en_US.properties under i18n. The old lines give "Starting to load message source." and then "Finished of load [classpath:i18n/messages] message source." The new lines give "Loading message sources from 2 file(s) in directory 'i18n'." and then "Loaded 1 message source basename(s): [classpath:i18n/messages]." The debug line reads "Added message source basename classpath:i18n/messages from file messages_zh_CN.properties." For the second file nothing is logged, because the existing duplicate check returns early.

If the directory holds no matching files, the old code logs nothing. The new code logs a warning naming 'i18n' and stating that no basenames were added. I say "file(s)" rather than "properties file(s)" because the scan rule is configurable. A test should capture the log output for both the populated and the empty case, and check that the registered basenames are unchanged.

@@ -49,15 +49,17 @@
 			
 		if(BeanUtils.isNotEmpty(resources)) {
 			if(logger.isInfoEnabled()) {
-				logger.info("Starting to load message source.");
+				logger.info("Loading message sources from {} file(s) in directory '{}'.", resources.length, i18nDir);
 			}
 			Set<String> sourceSet = new HashSet<String>();
 			for (Resource resource : resources) {
 				loadMessageNames(source, messageSet, i18nDir, i18nBeannameFmt, sourceSet, resource);
 			}
 			if(logger.isInfoEnabled()) {
-				logger.info("Finished of load {} message source.", sourceSet);
+				logger.info("Loaded {} message source basename(s): {}.", sourceSet.size(), sourceSet);
 			}
+		} else if(logger.isWarnEnabled()) {
+			logger.warn("No message source files found in directory '{}'; no basenames were added.", i18nDir);
 		}
 	}
 
@@ -75,7 +77,7 @@
 		sourceSet.add(name);
 		source.addBasenames(name);
 		if(logger.isDebugEnabled()) {
-			logger.debug("Add message source {}", name);
+			logger.debug("Added message source basename {} from file {}.", name, resource.getFilename());
 		}
 	}
 
